Bytes can only be taken out of a ConcatenatedByteBuffer in bulk as a freshly allocated array, so a caller that fills its own buffer pays for a full-length intermediate copy. Offer a `copyInto` that writes the whole buffer, or a chosen range, into an existing ByteArray at a given offset. Invalid ranges or insufficient room should raise IndexOutOfBoundsException before anything is written. Existing calls keep their results.

The bulk way out of this class is toByteArray(fromIndex, toIndex), which returns a ByteArray and takes no destination. A caller that assembles a larger array must therefore accept an array as long as the whole range and then copy it a second time. For a class whose range works with views of its chunks, that is an awkward cost, and it grows with the length of the range rather than with the size of a single chunk.

What a chunk-wise copy needs is already there: range collects views in newChunks and only wraps them in a ConcatenatedByteBuffer at the end. I move that collecting body into a private viewsOf, which returns the list, and let range do the wrapping. The alternative is to call range and cast its result to get at the list, but that relies on a type the signature does not promise. A second walk over the chunks inside copyInto would duplicate the index arithmetic. The wrapping itself has to stay, even for a single chunk: DispatchTask casts its target to ConcatenatedByteBuffer and sums the sizes in bytes, and such a target probably can come from range.

Take chunks of sizes 3 and 5 and a destination of 10 bytes that should receive the range 2 to 6 at offset 4. Today the caller asks toByteArray(2, 6) for a four-byte array and copies that into place. With copyInto(destination, 4, 2, 6) the views have sizes 1 and 3, so the first byte lands at index 4 and the other three at indices 5 to 7. With only the destination given, all 8 bytes go to indices 0 to 7.

The checks come first. A negative fromIndex, a toIndex beyond size, or a reversed range throws IndexOutOfBoundsException, the type this class already uses for a bad index. The room check compares length with destination.size - destinationOffset, which avoids overflow in an addition. In the example, a destination of 6 bytes leaves room for 2 while 4 are needed, so the call throws. An empty range is allowed and writes nothing, provided the offset itself lies within 0..destination.size. Because viewsOf returns a complete list before the loop starts, an index failure while the views are being built also leaves the destination untouched.

A view that is itself a ConcatenatedByteBuffer is copied recursively, so nesting does not bring back one large intermediate array. Any other view still goes through its own toByteArray, so a temporary array per view remains; removing it would mean extending ByteBuffer2 and probably every implementation, which is too much for this need. Tests should pin down a copy across a chunk boundary, a nested concatenation, an empty range, untouched bytes around the target area, and both rejections with the destination unchanged. One more should confirm that range still returns a ConcatenatedByteBuffer for a single chunk.

@@ -41,6 +41,15 @@
     }
 
     override fun range(fromIndex: Int, toIndex: Int): ByteBuffer2 {
+        // Always a new concatenation of views, even for a single chunk; an empty range gives an
+        // empty list of size 0.
+        return ConcatenatedByteBuffer(viewsOf(fromIndex, toIndex))
+    }
+
+    /**
+     * Collects the views of the chunks that together make up the given range, in order.
+     */
+    private fun viewsOf(fromIndex: Int, toIndex: Int): List<ByteBuffer2> {
         var currentLen = toIndex - fromIndex
         var currentFrom = fromIndex
         val newChunks = mutableListOf<ByteBuffer2>()
@@ -62,9 +71,34 @@
             }
         }
 
-        // Always a new concatenation of views, even for a single chunk; an empty range gives an
-        // empty list of size 0.
-        return ConcatenatedByteBuffer(newChunks)
+        return newChunks
+    }
+
+    /**
+     * Copies the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive) into [destination],
+     * starting at [destinationOffset]. Throws [IndexOutOfBoundsException] before writing anything
+     * if the range is invalid or does not fit.
+     */
+    fun copyInto(destination: ByteArray, destinationOffset: Int = 0, fromIndex: Int = 0, toIndex: Int = size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("Range $fromIndex to $toIndex out of bounds for length $size")
+        }
+        val length = toIndex - fromIndex
+        if (destinationOffset < 0 || length > destination.size - destinationOffset) {
+            throw IndexOutOfBoundsException(
+                "Cannot copy $length bytes to offset $destinationOffset of an array of length ${destination.size}"
+            )
+        }
+
+        var position = destinationOffset
+        for (view in viewsOf(fromIndex, toIndex)) {
+            if (view is ConcatenatedByteBuffer) {
+                view.copyInto(destination, position)
+            } else {
+                view.toByteArray(0, view.size).copyInto(destination, position)
+            }
+            position += view.size
+        }
     }
 
     override fun toByteArray(fromIndex: Int, toIndex: Int): ByteArray {
